Sending the user back to the guide screen does not cleanly end the screen being left. If the jump is requested twice on one screen, the task is cleared and the guide launched a second time, so the user sees it restart. A mini loading dialog that is still up is left open when its screen goes away, and a screen that is already finishing still starts the global update check on resume. We want one jump per screen instance, no loading dialog outliving its screen, and no update check from a finishing screen. Everything else should behave as before.

navigateToGuideOrMain builds an intent for GuideActivity with NEW_TASK and CLEAR_TASK, starts it and calls finish(). Nothing records that this has happened. An activity stays alive for a while after finish(), so a second request arriving in that window goes through the whole method again. CLEAR_TASK then does its job a second time: it wipes the task, which by now holds the fresh guide screen, and builds another one. Two background requests that both decide the session is over are probably the usual way to get there.

The same departure leaves two other things behind. The method does not touch the mini loading dialog before finishing, and onDestroy starts straight away with the presenter cleanup, without closing the dialog first. Screens such as BeautyUploadActivity and VoiceRoomListActivity call getMiniLoadingDialog().show() themselves, so a dialog can well be up when the screen goes. Its window belongs to the activity, and Android reports a leaked window if the activity is destroyed first.

The third leftover is in onResume. After super.onResume() the only tests are whether this is the guide or the login screen. An activity can be finishing at that point: finish() may have been called while a result was delivered just before the resume, or super.onResume() may itself have triggered the jump, though that last path is an inference about the base class. Starting an update check there hands it a screen that is about to vanish, and any prompt it raises would probably vanish too.

For the repeated jump I considered testing isFinishing() at the top of navigateToGuideOrMain, which needs no new state. I reject it because a subclass may legitimately call finish() first and then ask for the guide; that works today and would silently stop working. A private boolean, leavingForGuide, set only by the method itself, tells a repeated jump apart from an ordinary finish. In onResume the reason for finishing does not matter, so isFinishing() is the right test there.

For the dialog, going through getMiniLoadingDialog() would be wrong, because it creates the dialog on first use and I would be building one just to close it. A small private helper reads the adapter's dialog field instead and dismisses it only if it exists and is showing. I call it from the jump, so the spinner is gone before the guide starts, and from onDestroy, which covers a plain back press and a dialog shown again between the jump and the destroy. The base class may already close its loading dialog in super.onDestroy(); that still has to be checked, but dismissing an already dismissed dialog is harmless, so the order is safe either way.

Take one activity that gets two jump requests in a row while its spinner is up. Today startActivity runs twice and finish() twice, and the spinner is never dismissed by this method. With the flag, the first call finds leavingForGuide false, sets it, dismisses the spinner, launches once and finishes; the second finds it true and returns. Now take a resume on an ordinary screen: with isFinishing() true, today's code passes both instanceof tests and goes on to the check, while the new code returns first. With isFinishing() false, both reach the check.

The flag is per instance, so a later screen can still make its own jump, and a screen that finished for another reason can still make its first. I leave a callback that shows the dialog after onDestroy alone, since that belongs to whoever issues the callback. The class comment promises an update check on each resume outside guide and login, so it has to mention the finishing case, and the method's own comment should say that repeats have no effect.

Tests should pin four things: two jumps on one instance start GuideActivity exactly once; finish() followed by a jump still starts it; a showing mini dialog is no longer showing after either the jump or the destroy, and none is created when none existed; and a finishing screen's resume skips the update check while a normal one still runs it.

@@ -3,8 +3,9 @@
  * resources, creates a MyPresenter with the activity as its view, and detaches that presenter on
  * destroy. XUI theming is applied in onPreInit and again when the loading dialog is built, so the
  * dialog and its mini variant use themed widgets. Each resume outside the guide and login screens
- * runs a global update check, and navigateToGuideOrMain replaces the whole task with the guide
- * screen.
+ * runs a global update check, unless the activity is already finishing. navigateToGuideOrMain
+ * replaces the whole task with the guide screen, at most once per activity instance, and a mini
+ * loading dialog that is still showing is closed both there and on destroy.
  */
 package com.aldavio.aldavio_social_app_android.base;
 
@@ -23,6 +24,10 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 public abstract class AppBaseActivity extends BaseActivity<MyPresenter> implements MyContract.IView {
+
+    // Set by the first jump to the guide screen. Kept apart from isFinishing(), because a subclass
+    // may call finish() itself and only then ask for the guide.
+    private boolean leavingForGuide = false;
 
     @Override
     public int getTransparentColorRes() {
@@ -55,10 +60,16 @@
     }
 
     /**
-     * 跳转到引导页，清任务栈
+     * 跳转到引导页，清任务栈；同一页面重复调用只生效一次
      */
     @Override
     public void navigateToGuideOrMain() {
+        // A repeated request would clear the task again and restart the guide screen that the
+        // first one has just opened.
+        if (leavingForGuide) {
+            return;
+        }
+        leavingForGuide = true;
         Intent guideIntent = new Intent(this, GuideActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the current task, so pressing back on
         // the guide screen cannot return here; NO_ANIMATION suppresses the transition.
@@ -66,6 +77,7 @@
                 android.content.Intent.FLAG_ACTIVITY_NEW_TASK
                         | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
         guideIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        dismissShownMiniLoading();
         startActivity(guideIntent);
         finish();
     }
@@ -112,8 +124,25 @@
     public void onEvent(EventUtil event) {
     }
 
+    /**
+     * 关闭仍在展示的小 loading 弹窗，未创建过时不会新建
+     */
+    private void dismissShownMiniLoading() {
+        // Reads the adapter's field directly, because getMiniLoadingDialog would create a dialog
+        // only to close it.
+        if (!(mLoadingDialog instanceof XuiLoadingDialogAdapter)) {
+            return;
+        }
+        Dialog miniDialog = ((XuiLoadingDialogAdapter) mLoadingDialog).dialog;
+        if (miniDialog != null && miniDialog.isShowing()) {
+            miniDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it is gone.
+        dismissShownMiniLoading();
         // Clears the presenter's model and view references before super.onDestroy, so the
         // presenter no longer holds this activity after it is gone.
         if (mPresenter != null) {
@@ -130,6 +159,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finishing activity is about to disappear, so it must not start an update check.
+        if (isFinishing()) {
+            return;
+        }
         if (!(this instanceof com.aldavio.aldavio_social_app_android.ui.activity.login.GuideActivity) && 
             !((Object) this instanceof com.aldavio.feature.login.ui.LoginActivity)) {
             // 检查更新
